Each offer row shows a coupon icon and a privilege icon. Both follow the same rule: shown when the item's count is positive, hidden otherwise, with a tooltip on click. Today that rule is written out twice in the bind code, as two click handlers and two visibility branches. Any future tweak to icon behaviour has to be made twice. The rule should be stated once, and rows must look and behave exactly as they do now.

In onBindViewHolder the two badge icons are handled in two separate passes. First an anonymous click listener is attached to offers_have_coupon and another to offers_have_privilege. Each calls customTooltip.show with the icon itself, a fixed string from mContext and Gravity.TOP. After that come two if/else blocks. One checks getCouponCount() > 0 and the other getStoreValueCount() > 0, and each sets its icon VISIBLE or GONE. The two listeners differ only in the view and the string resource, and the two branches differ only in the view and the count. So every icon needs the same three facts spread over about a dozen lines: which view, whether it is shown, and which message it shows. Adding a third badge or changing the tooltip gravity would mean copying or touching every block in step.

I want one private method on the adapter that takes the ImageView, a boolean for visibility and the message resource id. It sets the click listener and the visibility together, and the bind code calls it once per icon. I considered moving the listeners into the OffersViewHolder constructor so they are set only once per holder. That would change when the closure is created relative to the customTooltip field, which every holder construction reassigns, and it goes beyond removing duplication. I also considered a single listener that switches on the clicked view id, but that spreads the pairing of icon and message across two places again. A helper keeps the pairing at the call site, where it is easy to read.

The behaviour must stay as it is. The listener still reads customTooltip and calls mContext.getString when clicked, not when bound, so it still uses the adapter's current tooltip, as it does today. Visibility is still set on every bind in both directions, so a recycled row cannot keep the previous item's icon. The listener is still attached even when the icon is GONE, which is harmless and matches the current code. The only ordering difference is that the coupon icon is fully configured before the privilege icon. Before, both listeners were set first and both visibilities after. No caller can observe this. The helper's icon and message parameters are final because the anonymous listener captures them, in the file's pre-lambda style. ImageView is already imported. The two comments above the old blocks describe the listener and visibility rules separately, so they merge into one comment that stays true.

Take an item with couponCount 2 and storeValueCount 0. Today the coupon icon becomes VISIBLE and the privilege icon GONE, and tapping the coupon shows the offers_bubble_have_coupons text above it. With the helper the calls pass true and false, and the result is the same: coupon VISIBLE with the same tooltip, privilege GONE. For counts of 0 and -1 both comparisons are false, so both icons are GONE either way.

A test should bind rows with zero, negative and positive counts for each field. It should assert the icon visibilities, then rebind a holder from a positive item to a zero item and check that the icon hides. A click on each icon should request the matching string resource.

@@ -120,34 +120,11 @@
             offersViewHolder.offers_item_days_left_container.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on each bind so the closures refer to this holder's icons. They
-        // show fixed strings and do not depend on the item.
-        offersViewHolder.offers_have_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTooltip.show(offersViewHolder.offers_have_coupon, mContext.getString(R.string.offers_bubble_have_coupons), Gravity.TOP);
-            }
-        });
-        offersViewHolder.offers_have_privilege.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTooltip.show(offersViewHolder.offers_have_privilege, mContext.getString(R.string.offers_bubble_have_privilege), Gravity.TOP);
-            }
-        });
-
-        // Both branches set visibility so a recycled row never keeps the previous item's icons. A
-        // positive coupon count shows the coupon icon, and a positive store value count shows the
-        // privilege icon.
-        if (offersItem.getCouponCount() > 0) {
-            offersViewHolder.offers_have_coupon.setVisibility(View.VISIBLE);
-        } else {
-            offersViewHolder.offers_have_coupon.setVisibility(View.GONE);
-        }
-        if (offersItem.getStoreValueCount() > 0) {
-            offersViewHolder.offers_have_privilege.setVisibility(View.VISIBLE);
-        } else {
-            offersViewHolder.offers_have_privilege.setVisibility(View.GONE);
-        }
+        // Each icon gets its listener and its visibility on every bind, so a recycled row never
+        // keeps the previous item's icons. A positive coupon count shows the coupon icon, and a
+        // positive store value count shows the privilege icon; the tooltips show fixed strings.
+        bindOfferIcon(offersViewHolder.offers_have_coupon, offersItem.getCouponCount() > 0, R.string.offers_bubble_have_coupons);
+        bindOfferIcon(offersViewHolder.offers_have_privilege, offersItem.getStoreValueCount() > 0, R.string.offers_bubble_have_privilege);
 
         // No load is started for a null picture; the image view is cleared instead, so a recycled
         // row does not keep the previous item's picture.
@@ -158,6 +135,17 @@
         }else{
             Glide.clear(offersViewHolder.offers_product_pic);
         }
+    }
+
+    private void bindOfferIcon(final ImageView icon, boolean visible, final int messageResId) {
+        // The tooltip and the string are looked up at click time, as the listener runs.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customTooltip.show(icon, mContext.getString(messageResId), Gravity.TOP);
+            }
+        });
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
